The login screen tests never check that an account created on the register card can be used afterwards. Cover a user who registers, ends up logged out, opens the login screen again and logs in with the same name and password, because registration is worthless if that fails.

Today setUp starts the test server, clears the stored user and builds one LoginActivity into mLogin, and that happens once per test. A test that wants a second visit to the screen has no shared way to get one. A successful registration probably stores the user and finishes the activity straight away, so a check that stops there says nothing about whether the account works later. An account saved under a mangled name or password would still look fine at that moment.

I want one case that goes through both halves on the real screen. Clearing the user and building the activity belong together, since a returning user is exactly someone with no stored user and a new screen. So I move those two statements into openFreshLogin, which setUp calls after starting the server. The order of the three steps stays as it is, and every existing test still begins from the same state. Repeating the two statements inside the new test would also work, but the two copies could drift apart. Using logInNewUser for the first half would skip the register card, which is the part whose input I want to prove.

Take the name new42 and the password abc123. At present setUp yields one screen with no stored user, and nothing takes such an account back to login. With the new case, registering answers 注册成功, openFreshLogin drops the stored user and replaces mLogin, and logging in with new42 and abc123 must answer 登录成功 and leave new42 as the stored name. The real name ends in System.nanoTime(), so a repeated run against a server that remembers accounts should not collide.

The final name check matters because the user was cleared in between: it can only pass if the login itself stored the account. This relies on the test server keeping registered accounts between requests, which still has to be checked. The case does not try a wrong password for the new account. SettingActivityTest calls logInNewUser(mName), and that helper keeps its signature and behaviour.

@@ -44,6 +44,11 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        openFreshLogin();
+    }
+
+    /** Forgets any stored user and opens a new login screen, as for a user who comes back. */
+    private void openFreshLogin() {
         UserUtils.clearUserInfo();
         mLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void aRegisteredUserCanLogInAgainLater() {
+        mLogin.findViewById(R.id.tv_to_register).performClick();
+        String name = "new" + System.nanoTime();
+        type(R.id.et_register_user_name, name);
+        type(R.id.et_register_password, "abc123");
+        type(R.id.et_register_confirm_password, "abc123");
+        assertEquals("注册成功", clickForToast(R.id.btn_register));
+
+        // The stored user is gone now, so only the login itself can bring the name back.
+        openFreshLogin();
+        type(R.id.et_login_user_name, name);
+        type(R.id.et_login_password, "abc123");
+        assertEquals("登录成功", clickForToast(R.id.btn_login));
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
+    }
+
+    @Test
     public void eachEyeShowsAndHidesItsPassword() {
         int[][] pairs = {{R.id.iv_login_password_watch, R.id.et_login_password},
                 {R.id.iv_register_password_watch, R.id.et_register_password},
